Values that hold a comma-separated base64 list are split at every comma, and each piece goes to the decoder exactly as it stands. A list written as "x, y" hands over a piece with a leading space, and a doubled or trailing comma produces an extra pair with nothing in it. Callers that receive lists written in this looser style need a way to ask for spaces and tabs around pieces to be ignored and for empty list pieces to be left out. Callers that do not ask must get exactly what they get today.

The present splitting works on raw bytes. It walks j from 0 up to and including the length of the value, and whenever j reaches the end or sits on byte 44 it takes everything from start to j, turns it into a string, decodes it and adds a pair with the same name. Nothing looks at what lies between the two positions. A piece with a space in front of it, or a piece of length zero, is treated like any other.

Take the value "QQ==, Qg==", which is ten bytes with the comma at index 4. The first piece runs from 0 to 4 and gives "QQ==". Then start becomes 5, and the second piece runs from 5 to 10 and gives " Qg==" with the space still attached. What the decoder makes of that space is its own affair; most strict base64 decoders reject it, so the call probably throws, but that still has to be checked. Either way the space is not part of the data and should not reach the decoder when the sender merely formatted the list for readability.

The second awkward input is "QQ==,,Qg==". Here the middle piece has start equal to j, so the string is empty, and a pair with the decoded empty string is added between the two real ones. A trailing comma does the same at the end, because the pass where j equals the length always closes one more piece. The receiver then sees three values where the sender most likely meant two.

I do not want to change this for everybody. An empty piece can be a genuine empty binary value that was joined with others, and a caller that counts pairs may depend on it. So the tolerant reading becomes an option: a second form of splitCommaValues takes a boolean lenientLists, and the existing one-argument form calls it with false. With false, the bounds of every piece are still start and j and every piece is added, so the output is the same as now. One boolean covers both trimming and dropping, since both belong to the same loose way of writing lists and two switches would only invite half-configured callers.

Cleaning the values up before the call would be an alternative, but the caller holds AttributePair objects and would have to find the commas itself, repeating the work this method exists to do. Calling trim on the string is shorter, but String.trim strips every character up to and including the space, control characters too. I would rather ignore only space and tab, so that other stray bytes still arrive at the decoder and are judged there. Hence the narrowing happens on byte positions, before the string is built, with two small helpers that move the lower bound up and the upper bound down.

The order of the two helpers matters a little. The lower bound is moved first, and the upper bound is then only moved down as far as that new lower bound. A piece made of blanks only therefore ends with from equal to to, never with a negative length, and the string constructor is safe. With lenientLists set, the second piece of "QQ==, Qg==" goes from 5 and 10 to 6 and 10, the decoder receives "Qg==", and the two pairs carry the single bytes 65 and 66. "QQ==,,Qg==" gives the same two pairs, since the middle piece is skipped.

There is one trap in dropping empty pieces. The expansion loop also handles matching values that contain no comma at all, when they come after one that does. For an empty value of that sort the loop runs once, with start 0 and j equal to the length, and a plain rule of skipping empty pieces would delete the pair. The branch that decodes in place never deletes a pair, so whether an empty value survived would depend on its position in the attribute list. I avoid that by keeping a piece that spans the whole value, which is exactly the case where no comma was met. An empty value is then always one pair, wherever it appears.

A value that consists only of commas, such as ",", is different. It has two pieces, neither of which spans the whole value, so in lenient mode both go and the name disappears from the result. That follows from saying empty list pieces do not count, but a caller could be surprised by it, so the method comment should say so.

The in-place branch needs the trimming as well. If only lists were trimmed, " QQ==" alone would reach the decoder with its space while the same text inside a list would not. With lenientLists the bounds there become 1 and 5, and without it they stay 0 and the length, which builds the same string as the present constructor call.

Tests should pin the one-argument form on "QQ==,,Qg==" giving three pairs, and the lenient form giving two. Beyond that: spaces and tabs on both sides of a comma, a trailing comma, "," alone yielding no pair, and a lone value with a leading space. The most valuable case is an empty matching value placed once before and once after a list, which must keep its pair in both positions.

@@ -2,7 +2,8 @@
  * Flattens name/value pairs into alternating byte arrays and base64-decodes every value whose name
  * matches ByteCodes.COMMA. When such a value contains a comma, the array is rebuilt so that each
  * comma-separated piece becomes its own pair under the same name. Otherwise the value is decoded
- * in place.
+ * in place. On request, spaces and tabs around the pieces are ignored and empty list pieces are
+ * left out.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     private static final Logger LOGGER = Logger.getLogger(AttributeCodec.class.getName());
 
     public static byte[][] splitCommaValues(ArrayList<AttributePair> attributes) {
+        return splitCommaValues(attributes, false);
+    }
+
+    /**
+     * Does the same as {@link #splitCommaValues(ArrayList)}, with a choice of how lists are read.
+     *
+     * @param lenientLists if true, spaces and tabs around a value or list piece are ignored before
+     *     decoding, and empty list pieces yield no pair, so a value of commas alone yields none at
+     *     all. A value without a comma always keeps its pair, even when it is empty.
+     */
+    public static byte[][] splitCommaValues(ArrayList<AttributePair> attributes, boolean lenientLists) {
         int n = attributes.size();
         // Even slots hold names and odd slots hold values, so there are two entries per attribute.
         byte[][] result = new byte[n * 2][];
@@ -58,10 +70,17 @@
                             // yields two pairs, with values decoded from "x" and from "y".
                             for (int j = 0; j <= eqValue.length; j++) {
                                 if (j == eqValue.length || eqValue[j] == 44) {
-                                    String s = new String(eqValue, start, j - start, HeaderCharset.CHARSET);
-                                    byte[] decoded = Base64Codec2.base64.decode(s);
-                                    expanded.add(eqName);
-                                    expanded.add(decoded);
+                                    int from = lenientLists ? skipBlanks(eqValue, start, j) : start;
+                                    int to = lenientLists ? dropTrailingBlanks(eqValue, from, j) : j;
+                                    // A piece spanning the whole value means there was no comma,
+                                    // so it is kept even if empty, as in the in-place case below.
+                                    boolean wholeValue = start == 0 && j == eqValue.length;
+                                    if (!lenientLists || wholeValue || from < to) {
+                                        String s = new String(eqValue, from, to - from, HeaderCharset.CHARSET);
+                                        byte[] decoded = Base64Codec2.base64.decode(s);
+                                        expanded.add(eqName);
+                                        expanded.add(decoded);
+                                    }
                                     start = j + 1;
                                 }
                             }
@@ -78,8 +97,10 @@
                 }
 
                 // Without a comma, the whole value is decoded and replaces the original in its odd
-                // slot.
-                String decodedValue = new String(value, HeaderCharset.CHARSET);
+                // slot. The pair stays even when nothing is left after ignoring blanks.
+                int from = lenientLists ? skipBlanks(value, 0, value.length) : 0;
+                int to = lenientLists ? dropTrailingBlanks(value, from, value.length) : value.length;
+                String decodedValue = new String(value, from, to - from, HeaderCharset.CHARSET);
                 byte[] bytes = Base64Codec2.base64.decode(decodedValue);
                 result[idx + 1] = bytes;
             }
@@ -88,4 +109,24 @@
         return result;
     }
 
+    // Returns the first position in [from, to) that holds no blank, or to if there is none.
+    private static int skipBlanks(byte[] value, int from, int to) {
+        while (from < to && isBlank(value[from])) {
+            from++;
+        }
+        return from;
+    }
+
+    // Returns the end of [from, to) once trailing blanks are left off; never less than from.
+    private static int dropTrailingBlanks(byte[] value, int from, int to) {
+        while (to > from && isBlank(value[to - 1])) {
+            to--;
+        }
+        return to;
+    }
+
+    private static boolean isBlank(byte element) {
+        return element == ' ' || element == '\t';
+    }
+
 }
